The log file is opened for append on every call and nothing ever limits its size, so on a long-running installation it grows until somebody deletes it by hand or the disk fills up. Administrators need a way to cap it. Let them set a maximum size in bytes with the system property na.maxlogsize and the number of older files to keep with na.maxlogbackups, which defaults to one. Older files should sit beside the log as name.1, name.2 and so on, newest first. Without a maximum size, logging must behave exactly as it does now.

Except on NetWare, each call to log() builds a path from the directory and _logFile, opens a FileWriter with the append flag set to true, writes one line and closes it. Nothing in that sequence looks at how big the file already is. The settings read at start-up cover the level, the file name and the console flag, and none of them concerns size. The file therefore only ever gets longer, for as long as the program and its successors keep using the same path.

That matters because this is a long-lived process. The connection code, for instance, logs a message saying that it has received no data and continues to wait, and such a message probably repeats while a peer stays quiet. An administrator can move the file away from outside, but that takes a separate job. This class opens the file afresh for each line, so it is well placed to do the work itself: between two calls it holds no handle of its own that would have to be reopened.

I want two settings, read next to the existing ones in the static initialiser. na.maxlogsize is a byte count and na.maxlogbackups is the number of older files to keep. Long.getLong and Integer.getInteger sit well beside the Boolean.getBoolean call that is already there, and they fall back to the given default when the value is not a number. A value such as 10MB therefore means no limit instead of an exception during class initialisation, which would take down every caller of the class. The cost is that a typing mistake goes unnoticed, and I accept that, because an unknown level name is also treated quietly there.

The default for the size is 0, and anything not above 0 means no limit. An installation that sets nothing keeps its single growing file, and that is the only safe default, since somebody may depend on finding the whole history in one place. For the number of older files the default is 1, and values below 1 are raised to 1. I prefer that to letting 0 mean that the full log is thrown away, because losing the most recent history the moment a limit is hit would surprise people.

The check has to run before the FileWriter is created. Some platforms refuse to rename a file that is open, and on those that allow it the line would follow the old handle into the renamed file. So log() makes a File for the path, hands it over together with the finished line, and only then opens it. The FileWriter constructor that takes a File and the append flag creates or extends the same file as the one that takes a string, so the write itself does not change.

The comparison adds the byte length of the coming line to the current file length and rolls only when the sum exceeds the limit. Checking the current length alone would be simpler, but the file would then regularly end up over the limit by part of a line. I count bytes with getBytes() instead of using the string length, because FileWriter encodes with the default encoding and so does getBytes(), and characters outside the basic range can take more than one byte.

Take a limit of 100 and lines that each come to 43 bytes. Today three calls leave one file of 129 bytes. With the limit, the first two calls bring the file to 86 bytes; at the third, 86 plus 43 is 129, so the file becomes name.1 with 86 bytes and the new log holds 43. If the third line were only 14 bytes, the sum would be exactly 100 and it would stay in the same file.

With na.maxlogbackups at 2 and the same 43-byte lines, the fifth call rolls again. The older file moves from name.1 to name.2, the current one becomes name.1, and the fifth line starts a new log. With the default of 1, name.1 is replaced at that point instead. If somebody later lowers the number, files with higher suffixes are simply left where they are; cleaning them up would mean deleting things the current settings do not mention.

An empty or missing file is never rolled. File.length() gives 0 for both, so the very first line works as before, and a single line longer than the whole limit is written in full to an empty file instead of being cut or causing a pointless rename. The next line then moves that oversized file aside.

Failed renames need care. If the backups were shifted on every attempt and the live file could not be moved, each further call would push one more older file off the end until none remained. So I look for the first free suffix and shift only the files below it. After one failed attempt name.1 is already free, and later attempts disturb nothing. If any rename fails, I report it on standard error, as a failed write is, and carry on appending: a log that is too long is better than a lost line. The message repeats while the problem lasts.

Threads are the other concern. log() takes no lock, so two threads could both find the file full and the second could push out a backup for nothing. Putting the size check and the renames in one synchronized method closes that gap. I leave the write outside the lock, so the limit is slightly soft: two threads may each pass the check and then both append. Separate processes sharing one path are not coordinated either, and I do not try to solve that here.

Tests should pin down that no setting means no second file however much is written, that a sum equal to the limit does not roll while one byte more does, and that an oversized line into an empty file stays whole. They should also cover the order of suffixes with two or more older files and the one-file default. Because the settings are read once in the static initialiser, each combination probably needs its own virtual machine or class loader.

@@ -2,11 +2,15 @@
  * Appends timestamped, level-tagged lines to a log file whose directory depends on the operating
  * system, and prints them to standard output on NetWare, when a write fails, or when console
  * output is requested. A static initialiser runs once on first use: it applies optional redirects
- * of standard error and output, then reads the log level, file name and console flag from system
- * properties. log() opens the file in append mode and closes it again on every call.
+ * of standard error and output, then reads the log level, file name, console flag and the two
+ * rollover settings from system properties. log() opens the file in append mode and closes it
+ * again on every call. When a maximum size is set, a file that the next line would push past it
+ * is first renamed to name.1, with older files moving up to name.2 and so on; by default there
+ * is no limit and the file only grows.
  */
 package com.novell.naudit.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +36,10 @@
 	private static String _logFile = "nproduct.log";
 	private static boolean _flgConsole = false;
 	private static FileWriter _log;
+	// Largest size in bytes the log file may reach before it is rolled; 0 or less means no limit.
+	private static long _maxLogSize = 0;
+	// Number of rolled files kept beside the log file, at least 1.
+	private static int _maxLogBackups = 1;
 
 	static {
 		String logLevelName;
@@ -57,6 +65,13 @@
 		_logFile = System.getProperty("na._logFile", _logFile);
 		_flgConsole = Boolean.getBoolean("na.console");
 
+		// A value that is not a number leaves the default in place.
+		_maxLogSize = Long.getLong("na.maxlogsize", _maxLogSize).longValue();
+		_maxLogBackups = Integer.getInteger("na.maxlogbackups", _maxLogBackups).intValue();
+		if (_maxLogBackups < 1) {
+			_maxLogBackups = 1;
+		}
+
 		loglevel = NONE;
 		if (logLevelName.equals("NONE")) {
 			loglevel = NONE;
@@ -68,6 +83,50 @@
 			loglevel = DEBUG;
 		} else if (logLevelName.equals("DEBUG_VERBOSE")) {
 			loglevel = DEBUG_VERBOSE;
+		}
+	}
+
+	/**
+	* Returns the rolled file with the given number; 1 is the most recent.
+	*/
+	private static File backupFile(File logFile, int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
+	/**
+	* Moves a full log file aside so that the next line starts a new one. Does nothing when no
+	* maximum size is set or when the line still fits.
+	*
+	* The size check and the renames share one lock; otherwise two threads could both find the
+	* file full and the second would push out a backup for nothing.
+	*/
+	private static synchronized void rollLog(File logFile, String output) {
+		if (_maxLogSize <= 0) {
+			return;
+		}
+
+		// An empty or missing file is never rolled, so a line longer than the limit is still
+		// written whole. getBytes() uses the default encoding, as FileWriter does.
+		long length = logFile.length();
+		if (length == 0 || length + output.getBytes().length <= _maxLogSize) {
+			return;
+		}
+
+		// Only the files below the first free number are shifted, so repeated failures to move
+		// the log file itself do not push out one backup after another.
+		int slot = 1;
+		while (slot < _maxLogBackups && backupFile(logFile, slot).exists()) {
+			slot++;
+		}
+		backupFile(logFile, slot).delete();
+
+		boolean moved = true;
+		while (moved && slot > 1) {
+			moved = backupFile(logFile, slot - 1).renameTo(backupFile(logFile, slot));
+			slot--;
+		}
+		if (!moved || !logFile.renameTo(backupFile(logFile, 1))) {
+			System.err.println("Error rolling log file, still appending to: " + logFile.getPath());
 		}
 	}
 
@@ -114,9 +173,12 @@
 					osName.equalsIgnoreCase("Solaris") || osName.equalsIgnoreCase("SunOS")) {
 					logDir = "/opt/NOVLnaudit/";
 				}
-				// Any OS name other than Linux, Solaris or SunOS writes under the root directory;
+				// Any OS name other than Linux, Solaris or SunOS writes under the root directory.
+				File logFile = new File(logDir + _logFile);
+				// Roll before opening, as some platforms cannot rename an open file.
+				rollLog(logFile, output);
 				// true opens the file for appending.
-				_log = new FileWriter(logDir + _logFile, true);
+				_log = new FileWriter(logFile, true);
 				_log.write(output);
 				_log.close();
 				if (_flgConsole) {
